The ICY metadata parser repeats itself in ways that make it harder to maintain than its small job warrants. The UTF-8 attempt and the ISO-8859-1 retry each carry their own decoder reset and buffer rewind, nested inside one another, so the cleanup that the raw byte copy depends on is easy to break. The result entry is also built in two places, and the pair scan tracks its own offset and checks for a null key that cannot occur. Please simplify this so each rule is stated once. Parsing results must stay exactly as they are.

The text decoding step tries UTF-8 and, when that throws CharacterCodingException, tries ISO-8859-1 from inside the catch block. Both attempts have the same needs: decode, turn a coding failure into something the caller can act on, reset the decoder and rewind the buffer. Today that sequence is written by hand at two nesting levels, plus a third reset and rewind between the attempts.

The nesting also makes the cleanup redundant. When UTF-8 fails, the catch block resets utf8Decoder and rewinds, the inner finally resets latin1Decoder and rewinds, and then the outer finally resets utf8Decoder and rewinds again. None of it is wrong, but a reader has to trace every path to be sure the buffer ends at position zero. That matters because the raw copy allocates buffer.limit() bytes and then calls buffer.get on the whole array, which underflows if the position has moved.

I want one private helper that makes a single attempt with a given decoder, returns the text or null, and resets and rewinds in its finally block. decodeText then becomes a statement of the order: the UTF-8 result if there is one, otherwise the ISO-8859-1 result. The guarantee about the position sits in one finally block, and any attempt made through the helper gets it without further thought.

I considered looping over an array of decoders instead. With two charsets it saves nothing and hides the order behind a collection, so two named decoders and a conditional read better. Another route is to drop the explicit resets, since the convenience decode method on CharsetDecoder resets the decoder itself before decoding. I keep them, because the present code clearly intends to leave the decoders clean, and a single reset in a shared helper costs nothing.

The fallback has to trigger on null and not on empty text. An empty buffer decodes to an empty string under UTF-8, which is a success, and comparing with null preserves that. If the second attempt fails too, null still comes out. In practice ISO-8859-1 maps every byte to a character, so that outcome should not arise, but decode declares the checked exception and the null result is a sensible answer to it.

The parsing half has its own repetition. When the text is null it returns early with a Metadata2 holding an IcyInfo of the raw bytes and two nulls. Further down, title and url start as null and the final return builds the same shape from them. If the scan simply runs only when there is text, the final return already yields the raw-bytes-only entry, so the early construction has no purpose of its own.

The loop keeps a valueStart variable, passes it to matcher.find and updates it from matcher.end(). A Matcher already continues from the end of the previous match when find is called without an argument. The two forms could differ after an empty match, where the plain find moves on by one character, or with a customised region. Neither applies: the pattern requires at least one key character plus the equals sign, quotes and semicolon, and the matcher is used as created.

The null check on the key is likewise dead. Group 1 is neither optional nor inside an alternation, so whenever find returns true it has taken part and cannot be null. The same holds for group 2, which may be empty but not null. I would rather record that fact beside the pattern, where someone adding an optional group will see it, than keep a branch that suggests a case which cannot happen.

Take the text A='1';StreamUrl='abc'; as a first example. At present the first match ends at 6, valueStart becomes 6, find(6) gives the key StreamUrl with the value abc, and url is set to abc. With the plain find, the second search also starts at 6 and finds the same pair, so url is again abc. The unknown key A, lower-cased to a, leaves url alone in both forms.

For the fallback, take StreamUrl='é'; with the accented letter stored as the single byte 0xE9. A quote is not a valid continuation byte, so UTF-8 decoding throws. Today the catch block rewinds and the ISO-8859-1 decoder yields the é, after which both finally blocks run. Under the new shape the first helper call returns null with the buffer rewound, the second returns the text and rewinds again, and url is é. The raw array holds the same bytes in both cases, because the copy starts at zero.

The opening comment credits decodeText with the rewinding, so it needs to say where that now happens. Nothing changes for a caller: the signatures, the entry and its contents all stay. Tests should pin both examples above, check that the raw bytes equal the input after a UTF-8 success and after a fallback, and cover an empty buffer, which should give an empty raw array with null title and url. Parsing a malformed UTF-8 buffer and then a valid one with the same instance would confirm that no decoder state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns an ICY metadata buffer into a single IcyInfo entry holding the raw bytes plus the stream
- * title and URL found in it. decodeText tries UTF-8 first, then ISO-8859-1, and rewinds the buffer
- * in every path so that parseMetadata can copy the raw bytes afterwards. The decoded text is
- * scanned for key='value'; pairs, and keys are matched case-insensitively.
+ * title and URL found in it. decodeText tries UTF-8 first, then ISO-8859-1. Each attempt goes
+ * through decodeOrNull, which always rewinds the buffer so that parseMetadata can copy the raw
+ * bytes afterwards. The decoded text is scanned for key='value'; pairs, and keys are matched
+ * case-insensitively.
  */
 package com.jaldavo.sdk.internal;
 
@@ -22,7 +23,8 @@
 
   /**
    * Lazy groups keep the key and value as short as possible, so each value ends at the first quote
-   * followed by a semicolon; DOTALL lets values span lines.
+   * followed by a semicolon; DOTALL lets values span lines. Both groups take part in every match,
+   * so neither is null after a successful find.
    */
   private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
@@ -36,23 +38,23 @@
 
   @Nullable
   private String decodeText(ByteBuffer buffer) {
+    @Nullable String text = decodeOrNull(utf8Decoder, buffer);
+    return text != null ? text : decodeOrNull(latin1Decoder, buffer);
+  }
+
+  /**
+   * Makes one decoding attempt and returns null if the data is not valid for the decoder's charset.
+   * In either case the decoder is reset and the buffer rewound, so that a further attempt or a copy
+   * of the raw bytes starts from the beginning of the data.
+   */
+  @Nullable
+  private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
     try {
-      return utf8Decoder.decode(buffer).toString();
+      return decoder.decode(buffer).toString();
     } catch (CharacterCodingException e) {
-      // Resetting clears the decoder state left by the failed attempt, and rewinding returns to
-      // the start of the data before the ISO-8859-1 retry.
-      utf8Decoder.reset();
-      buffer.rewind();
-      try {
-        return latin1Decoder.decode(buffer).toString();
-      } catch (CharacterCodingException e2) {
-        return null;
-      } finally {
-        latin1Decoder.reset();
-        buffer.rewind();
-      }
+      return null;
     } finally {
-      utf8Decoder.reset();
+      decoder.reset();
       buffer.rewind();
     }
   }
@@ -67,20 +69,15 @@
     // The copy spans the whole limit, which relies on decodeText having left the position at zero.
     byte[] rawMetadata = new byte[buffer.limit()];
     buffer.get(rawMetadata);
-    if (metadata == null) {
-      return new Metadata2(
-          new Metadata2.Entry[] {new IcyInfo(rawMetadata, /* title= */ null, /* url= */ null)});
-    }
 
+    // Both stay null if the data could not be decoded, leaving an entry with only the raw bytes.
     @Nullable String title = null;
     @Nullable String url = null;
-    int valueStart = 0;
-    Matcher matcher = KEY_VALUE_PATTERN.matcher(metadata);
-    while (matcher.find(valueStart)) {
-      @Nullable String key = matcher.group(1);
-      @Nullable String value = matcher.group(2);
-      if (key != null) {
-        switch (Ascii.toLowerCase(key)) {
+    if (metadata != null) {
+      Matcher matcher = KEY_VALUE_PATTERN.matcher(metadata);
+      while (matcher.find()) {
+        String value = matcher.group(2);
+        switch (Ascii.toLowerCase(matcher.group(1))) {
           case "streamurl":
             url = value;
             break;
@@ -91,7 +88,6 @@
             break;
         }
       }
-      valueStart = matcher.end();
     }
     return new Metadata2(new Metadata2.Entry[] {new IcyInfo(rawMetadata, title, url)});
   }
